The minimum pickup time and a store's open or pause state belong to the same store resource, but today they can only be changed by separate calls. A caller that wants to lengthen the pickup time and pause the store has to send two requests. If the second one fails, the store is left half updated.

Make it possible to change any combination of minimum pickup time, open state, pause state and unpause date in a single request, with settings that are not given left alone. The existing calls must keep working and send exactly what they send now.

Two methods write to the store resource with a form-encoded PUT on `v2/stores/{store_uuid}`. `setMinPickupTime` sends `minimum_pickup_time`, and `putStoreOpenOrClose` sends `is_open`, `is_pause` and `unpause_date`. The comment above `setMinPickupTime` says it directly: both hit the same route, and each form body contains only that method's own fields. The split therefore exists only in how the interface is declared, since the URL and the encoding are identical.

The cost appears when a caller wants both kinds of change at once. Suppose the pickup time should become 25 and the store should be paused, with "true" as the flag's text. Today that means `setMinPickupTime(storeId, 25)` with the body `minimum_pickup_time=25`, followed by `putStoreOpenOrClose(storeId, isPause = "true")` with the body `is_pause=true`. These are two round trips with two `Response<MessageResponse>` results to check. If the first succeeds and the second fails, the store has a longer pickup time but still takes orders as if nothing had happened, and the caller has to decide whether to retry or undo.

I want one more method on the same route, `putStoreSettings`, that declares all four fields as nullable parameters defaulting to null. Retrofit leaves a null `@Field` out of the form, and the three parameters of `putStoreOpenOrClose` already depend on that. With the same inputs, `putStoreSettings(storeId, minPickupTime = 25, isPause = "true")` sends a single PUT with the body `minimum_pickup_time=25&is_pause=true`. Passing only `minPickupTime = 25` gives `minimum_pickup_time=25`, the same body that `setMinPickupTime` produces.

The obvious alternative is a fourth optional parameter on `putStoreOpenOrClose`. It would take fewer lines, but a method named after opening and closing would then also set the pickup time, and its signature would change for anything that overrides or stubs it. Another option is a `@FieldMap`, which would accept any key and lose the check that the named parameters give at compile time. A separate method with typed parameters keeps the two narrow calls as they are and makes the combined one easy to find. `DefaultStoreDatasource` calls both narrow methods, so they have to stay source compatible, and they do.

I also considered writing the combined call as a helper that runs the two existing requests in turn. That would tidy the caller's code without solving the problem, because the gap between the requests would still be there. A body in the interface is also risky with Retrofit: depending on the Kotlin compiler settings, such a function can still reach the proxy as an abstract method without an HTTP annotation. A plain annotated declaration avoids that question.

With a third method on the route, `minimum_pickup_time` and the other three field names would each be spelled in two places, and the path in four, counting the GET in `getStoreInfo`. A typo in one of them would compile, and the server would probably just ignore the unknown field. So I move the path and the four names into private constants at the top of the file and use them in all three PUT declarations. They are `const val`, so they are valid annotation arguments, and they hold the same text as the literals they replace, so the two existing requests do not change on the wire.

For the flags I keep `String?` instead of switching to `Boolean?`. The existing parameters are strings, and nothing in these declarations fixes which text the server expects, so a new type would amount to a guess about the format. One edge case deserves a line in the comment: if every argument is left at null, the request still goes out with an empty form body. `putStoreOpenOrClose` already behaves that way when called with only a store id, so I document it and add no check. The comments that describe the shared route should mention the third method too.

One assumption has to be checked against the backend, namely that it applies all fields of a combined form together. Since `is_open`, `is_pause` and `unpause_date` can already travel in one body on this route, it is likely that `minimum_pickup_time` can join them. Any hand-written fake that implements `StoreApi` will also need the new method, because it is abstract.

A test with a mock web server should pin down the recorded request. The combined call should produce one PUT whose body holds exactly the fields that were given, for example `is_pause=true&unpause_date=2024-05-01` when the pickup time and open state are omitted. The same test should record `setMinPickupTime` and `putStoreOpenOrClose` and confirm that the path and field names are still the current ones, since that is where a slip in the constants would show.

@@ -1,7 +1,8 @@
 /*
  * Handles store and franchise settings: info lookup, a termination-store login notification, cup
  * sales by date range and client config. Several form-encoded PUTs share the same store path, and
- * each one changes only the fields it sends.
+ * each one changes only the fields it sends. putStoreSettings covers all of those fields, for
+ * callers that change the pickup time and the open or pause state together.
  */
 package com.ralrarix.network.api
 
@@ -19,6 +20,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Route and form field names shared by the store PUTs below. They are part of the server contract,
+// so every method that sends one of these fields has to use the same name.
+private const val STORE_SETTINGS_PATH = "v2/stores/{store_uuid}"
+private const val FIELD_MIN_PICKUP_TIME = "minimum_pickup_time"
+private const val FIELD_IS_OPEN = "is_open"
+private const val FIELD_IS_PAUSE = "is_pause"
+private const val FIELD_UNPAUSE_DATE = "unpause_date"
 
 interface StoreApi {
     /**
@@ -47,20 +56,39 @@
     ): Response<List<DisposableResponse>>
 
     /**
-     * setMinPickupTime and putStoreOpenOrClose hit the same PUT route, and each form body contains
-     * only that method's own fields.
+     * setMinPickupTime, putStoreOpenOrClose and putStoreSettings hit the same PUT route, and each
+     * form body contains only that method's own fields. Use putStoreSettings when the pickup time
+     * has to change in the same request as the open or pause state.
      */
     @FormUrlEncoded
-    @PUT("v2/stores/{store_uuid}")
+    @PUT(STORE_SETTINGS_PATH)
     suspend fun setMinPickupTime(
             @Path("store_uuid") storeId: String,
-            @Field("minimum_pickup_time") minPickupTime: Int
+            @Field(FIELD_MIN_PICKUP_TIME) minPickupTime: Int
     ): Response<MessageResponse>
 
     @PUT("v2/stores/{store_uuid}/client-configs")
     suspend fun putStoreConfig(
         @Path("store_uuid") storeId: String,
         @Body body: OpenSettingRequest
+    ): Response<MessageResponse>
+
+    /**
+     * Changes any mix of pickup time, open state, pause state and unpause date in one PUT, so that
+     * a change to several of them cannot stop halfway between two requests.
+     *
+     * Every field defaults to null and is then left out of the form body, which leaves that setting
+     * alone. The flags take the same String values as in putStoreOpenOrClose. A call that sets no
+     * field still sends the request, with an empty form body.
+     */
+    @FormUrlEncoded
+    @PUT(STORE_SETTINGS_PATH)
+    suspend fun putStoreSettings(
+        @Path("store_uuid") storeId: String,
+        @Field(FIELD_MIN_PICKUP_TIME) minPickupTime: Int? = null,
+        @Field(FIELD_IS_OPEN) isOpen: String? = null,
+        @Field(FIELD_IS_PAUSE) isPause: String? = null,
+        @Field(FIELD_UNPAUSE_DATE) unPausedDate: String? = null
     ): Response<MessageResponse>
 
     @GET("v2/franchises/{franchises_uuid}")
@@ -73,11 +101,11 @@
      * This lets a caller change open state, pause state or unpause date independently.
      */
     @FormUrlEncoded
-    @PUT("v2/stores/{store_uuid}")
+    @PUT(STORE_SETTINGS_PATH)
     suspend fun putStoreOpenOrClose(
         @Path("store_uuid") storeId: String,
-        @Field("is_open") isOpen: String? = null,
-        @Field("is_pause") isPause: String? = null,
-        @Field("unpause_date") unPausedDate: String? = null
+        @Field(FIELD_IS_OPEN) isOpen: String? = null,
+        @Field(FIELD_IS_PAUSE) isPause: String? = null,
+        @Field(FIELD_UNPAUSE_DATE) unPausedDate: String? = null
     ): Response<MessageResponse>
 }
